Changing the portrait gives the teacher no feedback once the crop screen closes. Nothing shows that an upload is running, a failed upload or failed teacher update ends silently, and a server reply without a "url" still gets written to the teacher record as an empty portrait. This wipes the existing one. A crop result whose file path cannot be resolved is also sent off as if it were fine. The teacher should see that the upload is in progress and be told whether it worked. Bad or missing results must never replace the current portrait, and a second change must not start while one is still running.

The portrait flow ends in `uploadHead`. It turns the crop result URI into a path with `getRealFilePath` and wraps it in a one-element list with `FileUtils.getFileByPath`. It then posts that list with `ENet.post(1, "100013", ...)`. In the success callback it reads `json.optString("url")` and immediately PUTs `{"portrait": url}` to the teacher record. Only after that PUT succeeds does it patch the cached user and reload the header image with Glide. Both callbacks override only `onSuccess`, and every `JSONException` is just printed.

This design has several practical gaps. First, nothing on screen shows the upload is happening. The crop screen closes, the page looks unchanged, and the teacher may tap the portrait again. Second, `optString` returns an empty string when the key is absent. The existing comment even says "(empty if absent)", yet that empty value is still PUT. The cached user then gets `portrait` set to "" through `HttpUtils.initUser`, and Glide is asked to load "". So a server reply like {"code":500} makes the teacher's real portrait disappear from the record and from the header. Third, a network failure on either request never reaches any code in this class, so the teacher is simply left waiting. Fourth, `getRealFilePath` returns null for a content URI whose provider has no DATA column, and for a null URI. `FileUtils.getFileByPath(null)` probably returns null, so the list sent to the server then holds a null element. What that does inside `ENet` is uncertain, but it cannot produce a valid upload.

What I want is one small feature: a visible upload state with a definite outcome. While the two-request chain is in flight, a non-cancellable notice is shown. Every way the chain can end closes the notice and shows a toast saying what happened. The endings are an unreadable file, an upload error, a reply without a url, a PUT error, a PUT success, and a failure to patch the cache. An empty url stops the chain before the PUT, so the existing portrait stays on the record.

For the notice I am reusing the pattern the class already has. `askPermissionAndNotice` builds a plain `AlertDialog` from a builder with a literal Chinese message. I will do the same, adding `setCancelable(false)` so a back press cannot hide it while requests are still running. I am avoiding `ProgressDialog` because it is deprecated and the class already imports `AlertDialog`. I am also avoiding `CustomDialog`: it is built around yes/no buttons, and the class treats its `dialog` field as "the most recent permission dialog", which `onDestroy` dismisses. Reusing that field would make a permission dialog and the upload notice overwrite each other. So the notice gets its own field, `uploadingDialog`, with a comment saying who opens and closes it.

Two small private helpers keep the endings uniform. `showUploading` creates and shows the notice unless one is already showing. `finishUploading(String message)` dismisses and clears it, then shows the toast only while the fragment `isAdded()`. This guard matters because a late callback may arrive after the host activity is gone, and `showToast` probably needs an attached activity. A third helper, `isUploading`, reports whether the notice is up. Messages are literal strings, like the notice in `askPermissionAndNotice`, because string resources live outside this class and I do not want this feature to depend on new entries there.

For errors I override `onError(Response<String>)` on both `StringCallback` instances and call `super.onError` first. That is the okgo callback hook for failed requests. I am assuming `ENet.post` and `ENet.put` hand the callback through to okgo, which is probably so since they accept a plain `StringCallback`, but it still has to be checked. I deliberately do not use `onFinish` on the outer callback. It fires right after its own `onSuccess`, which is the moment the PUT has just started, so it would close the notice too early. Each ending therefore calls `finishUploading` itself.

Before posting, the path is checked. If `imagePath` is empty, or the resolved `File` is null or does not exist, the teacher gets "无法读取裁剪后的头像，请重新选择" and nothing is sent. The notice is shown only after this check passes, so a local failure never flashes a dialog. The list now receives the already-checked `imageFile` instead of a second lookup.

Inside the outer success callback, `TextUtils.isEmpty(url)` ends the chain with "头像上传失败，请稍后重试" before the PUT body is even built. `TextUtils` needs a new import from `android.text`. A `JSONException` while parsing the upload reply gets the same message. In the PUT success callback, the existing cache patch and Glide reload stay exactly as they are, followed by "头像已更新". If that patch throws, the server already holds the new portrait but the local copy does not, so the message says so: "头像已上传，但本地信息更新失败". A PUT error gets "头像保存失败，请稍后重试", which tells the teacher the picture was not saved to the record.

I also want to block a second change while one is running. Two overlapping chains would each patch the cached user with their own url, in whatever order their PUTs complete. `teacherHead`, which the view binding wires to the portrait tap, therefore checks `isUploading()` first. If an upload is running, it shows "头像正在上传，请稍候" instead of opening the popup. This is the only entry point to the popup in this class, so one check covers it. Because the notice is not cancellable, the teacher usually cannot tap the portrait anyway. The check is there for a notice lost across an activity recreation or dismissed by other means.

`onDestroy` already dismisses the permission dialog and calls `ENet.cancelRequest(getActivity())`. It now also dismisses and clears `uploadingDialog` before cancelling, so a destroyed fragment never leaves the window behind. If cancellation then triggers `onError`, `finishUploading` finds a null field and a detached fragment, and does nothing visible. I update the comment there to mention the upload notice. I also rewrite the comment at the top of `uploadHead`, since "(empty if absent) is then PUT" stops being true.

Nothing else in the flow changes. The request code, the endpoint string, the PUT body shape and the cache key all stay as they are. Callers of `init`, the menu handlers and the binding class see the same public members with the same signatures. The only addition is the new private state behind them.

Two concrete cases show the difference. Take an upload whose reply body is {"msg":"ok"}. Today `url` is "", the teacher record is PUT with {"portrait":""}, the cache stores an empty portrait, and the header falls back to Glide's error image. With the new lines, `url` is still "", but `finishUploading` closes the notice and the teacher sees "头像上传失败，请稍后重试". No PUT is sent, and the old portrait remains both on the server and in the header. Now take a crop result whose content URI has no DATA column. Today `imagePath` is null and a null entry is posted. With the new lines the teacher immediately sees "无法读取裁剪后的头像，请重新选择" and no request or notice appears.

A test should cover each ending. A reply with a non-empty url leads to exactly one PUT, an updated cached portrait, the success toast, and no remaining notice. Replies that are empty, lack a url, or are not JSON lead to no PUT, an unchanged cache and the failure toast. An `onError` on either request closes the notice. A tap on the portrait while `uploadingDialog` is showing does not open the popup. Finally, `onDestroy` during an upload leaves `uploadingDialog` null and shows no toast afterwards.

@@ -29,6 +29,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,12 @@
      */
     CustomDialog dialog;
     /**
+     * Blocking notice shown while a portrait upload and the following teacher update are in
+     * flight. uploadHead opens it through showUploading, and every ending of that chain, as well
+     * as onDestroy, closes it. It is kept apart from the permission dialog field above.
+     */
+    private AlertDialog uploadingDialog;
+    /**
      * Subject code cached by setSubject and compared against "ar" when selectSubject builds its
      * prompt.
      */
@@ -254,6 +261,12 @@
      * 设置头像
      */
     public void teacherHead() {
+        // A second portrait change while one is still uploading would race the first one's
+        // update of the cached user, so it is refused until the first has finished.
+        if (isUploading()) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         showPopwindow();
     }
 
@@ -754,13 +767,21 @@
      * 保存方法, 上传头像
      */
     public void uploadHead(Intent picdata) {
-        // The crop result URI is turned into a file path and uploaded as a single-file list. The
-        // returned "url" (empty if absent) is then PUT as {"portrait": url} to /v2/teachers/<id>.
+        // The crop result URI is turned into a file path and uploaded as a single-file list. A
+        // non-empty returned "url" is then PUT as {"portrait": url} to /v2/teachers/<id>. A path
+        // that cannot be resolved, a missing "url" or a failed request ends the flow with a toast
+        // and leaves the current portrait untouched.
         Uri uri = picdata.getData();
         String imagePath = getRealFilePath(getContext(), uri);
+        File imageFile = TextUtils.isEmpty(imagePath) ? null : FileUtils.getFileByPath(imagePath);
+        if (imageFile == null || !imageFile.exists()) {
+            showToast("无法读取裁剪后的头像，请重新选择");
+            return;
+        }
         List<File> mFiles = new ArrayList<>();
-        mFiles.add(FileUtils.getFileByPath(imagePath));
-
+        mFiles.add(imageFile);
+
+        showUploading();
         ENet.post(1, "100013", mFiles, new StringCallback() {
 
             @Override
@@ -768,6 +789,11 @@
                 try {
                     JSONObject json = new JSONObject(response.body().toString());
                     final String url = json.optString("url");
+                    // An absent or empty url must not overwrite the teacher's current portrait.
+                    if (TextUtils.isEmpty(url)) {
+                        finishUploading("头像上传失败，请稍后重试");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("portrait", url);
 
@@ -788,17 +814,65 @@
                                 // image is fetched rather than served from Glide's disk cache.
                                 GlideUtils.getInstance().load(getContext(), url, iv_teacher_head,
                                     GlideOpitionUtils.getWrongCircleOptions(getContext()).diskCacheStrategy(DiskCacheStrategy.NONE));
+                                finishUploading("头像已更新");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishUploading("头像已上传，但本地信息更新失败");
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            finishUploading("头像保存失败，请稍后重试");
                         }
                     }, getActivity());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    finishUploading("头像上传失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                finishUploading("头像上传失败，请稍后重试");
             }
         }, getActivity());
 
+    }
+
+    /**
+     * Opens the blocking upload notice unless one is already showing. The user cannot cancel it,
+     * so it stays until finishUploading or onDestroy closes it.
+     */
+    private void showUploading() {
+        if (isUploading()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("正在上传头像，请稍候…");
+        builder.setCancelable(false);
+        uploadingDialog = builder.create();
+        uploadingDialog.show();
+    }
+
+    private boolean isUploading() {
+        return uploadingDialog != null && uploadingDialog.isShowing();
+    }
+
+    /**
+     * Closes the upload notice and, while the fragment is still attached, tells the user how the
+     * upload ended.
+     */
+    private void finishUploading(String message) {
+        if (uploadingDialog != null) {
+            uploadingDialog.dismiss();
+            uploadingDialog = null;
+        }
+        if (isAdded() && message != null) {
+            showToast(message);
+        }
     }
 
     /**
@@ -835,11 +909,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the permission dialog held in the field and cancels the host activity's
-        // pending requests.
+        // Dismisses the permission dialog held in the field and any upload notice, then cancels
+        // the host activity's pending requests.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        if (uploadingDialog != null) {
+            uploadingDialog.dismiss();
+            uploadingDialog = null;
         }
         ENet.cancelRequest(getActivity());
         // The isRegistered check covers the case where initView, which registers this fragment,
